The dashboard only ever shows the month in which the screen was built. Users cannot look back at an earlier month, and a screen kept open past a month's end goes on loading the old one. Let the user choose any of the last twelve months from the dashboard, and have the highest expense, category list, spend and budget follow that choice, also after the phone is turned. A past month should show what was left over, not a daily allowance. With no earlier month chosen, the screen should follow today's date. Insights and groups stay as they are.

The month on this screen is settled before anything is drawn. The init block formats today's date with "MMM" and "yyyy" into currentMonth and currentYear, and the comment on those fields says they are never changed afterwards. Every load call takes these two strings. A fragment built on 31 March therefore still asks for "Mar" in April, and nobody can ask for February at all.

The load methods already accept a year and a month, so the data side probably needs nothing new. What is missing is a way to change the two strings, a way to ask the user, and wording that makes sense for a month that is over. All of that is this fragment's own job.

I want one value that says whether the user has chosen a month. A nullable pickedMonth does it: null means "follow today", anything else is a fixed month. applyShownMonth turns either case into the two strings with the same two patterns as today, so the load calls get arguments in the form they get now. HomeActivity creates the fragment with no arguments, and that still works, because the init block simply calls applyShownMonth while pickedMonth is null.

For the value I use year * 12 + zero-based month, not a Calendar or a timestamp. Stepping back across New Year is then plain subtraction: January 2024 is 24288, one less is 24287, and that divides back into 2023 and month 11, December. It also fits in the saved state as one Int and does not depend on the time zone, whereas a stored midnight could slide into the neighbouring month if the zone changed.

The choice itself is a platform AlertDialog with single-choice rows. A date picker would ask for a day that means nothing here, and arrow buttons would need layout changes. Twelve rows starting at the present month also mean that no short month name appears twice, so the heading "Highest Expense (Feb)" stays unambiguous without a year. The rows themselves carry the year.

The dialog needs something to tap. The heading that names the month is the natural place, and a small platform arrow at its end hints at it. But tvHighestExpenseCardHead is open to other classes, and DashboardObserver may well hide it when a month has no expenses. That would trap the user in an empty month. So the balance line, a private view that this fragment fills itself, opens the same dialog. If the layout already gives the heading an icon, the arrow replaces it; that has to be checked in the layout.

Then the wording. For a budget above the spend, the present code divides the balance by the days remaining today. With a budget of 10000 and 4000 spent, on day 21 of a 30-day month, that gives "Rs 600/day". For February seen from a later month, that sentence would be nonsense, because nothing can be spent in February any more. With a picked month the new branch comes first and gives "Left over in Feb: Rs 6000". The daily allowance stays as it is when pickedMonth is null.

The last text, "No expense or budget for this month", would also be wrong for a past month, so it names the picked month instead. The exceeded message still holds for a finished month and I leave it. DashboardObserver reaches updateBalanceText through the static entry point, and its calls keep their signature and, while no month is picked, their results.

Switching months also makes an existing weakness matter more. The total observer only stores its value, and only the budget observer draws. If a budget of 2000 arrives first and a total of 500 afterwards, the bar and the balance are drawn as if the earlier value of spent still held, and they stay that way until another budget value comes. On a first load that earlier value is 0, so the card claims nothing has been spent. With months changing under the user's finger, the leftover would be another month's total.

So both observers now store their value and call showBudgetCard. In the same example, the budget still draws first with 0, but the total redraws the card at 25 percent. In the other order a total on its own must not draw, since a missing budget taken as 0 would flash the exceeded message. That is why budget becomes nullable and showBudgetCard returns while it is null.

One limit remains. LiveData hands its last value to a newly attached observer, so just after a choice the card can show the previous month's figures until the new ones land. Normally that is brief, and the last deliveries win. If a load never answers, or an older answer arrives late, the wrong figures could remain. How DashboardViewModel behaves then still has to be checked, and guessing at it here would be worse than leaving it.

The three fetches stand together in both onResume and onViewCreated, and a choice needs them a third time. loadShownMonth gathers them, with applyShownMonth and the heading text in front. Because onResume goes through it, an untouched screen that returns on 1 April moves to "Apr" by itself, while a picked month stays put. Choosing the top row, the present month, stores null, so the screen goes back to following the date and does not freeze on that month.

A turn of the phone rebuilds the fragment, so the picked month is written in onSaveInstanceState and read back in onCreate, which runs before any view or load. The key is only present when a month was picked, hence the containsKey check. An open dialog belongs to the old window, so onDestroyView dismisses it. If a restored month has since dropped out of the twelve, indexOf gives -1 and the dialog opens with no row marked.

A test should pin the strings passed to loadExpense after choosing December from a January date, the return to following today after choosing the top row, and the survival of a choice through recreation. It should also deliver budget and total in both orders and expect the same final bar and text, and check the leftover wording for a past month against the daily allowance for the present one.

@@ -1,16 +1,17 @@
 /*
  * Builds the monthly dashboard screen. It creates a fragment-scoped DashboardViewModel from four
  * repositories and binds the views once the layout exists. It then asks the ViewModel to load the
- * current month's category totals, highest expense, total spend, budget and group count. Each
- * fetch runs on the main dispatcher, calls a load method with the year and month captured at
- * construction, and attaches a LiveData observer to the view lifecycle after removing older ones,
- * so repeated fetches from onViewCreated and onResume do not stack observers. Spend and budget
- * results meet in the budget observer, which turns them into a progress percentage and a balance
- * line.
+ * shown month's category totals, highest expense, total spend and budget, and the group count. The
+ * shown month is today's until the user picks one of the last twelve. Each fetch runs on the main
+ * dispatcher, calls a load method with the shown year and month, and attaches a LiveData observer
+ * to the view lifecycle after removing older ones, so repeated fetches do not stack observers.
+ * Spend and budget results meet in showBudgetCard, which turns them into a progress percentage and
+ * a balance line.
  */
 package app.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -61,11 +62,17 @@
     lateinit var recyclerViewInsights: RecyclerView
     private lateinit var utils: PrefsHelper
     /**
-     * Set once in the init block and never changed here, so a fragment that lives past a month
-     * boundary keeps loading the month it was built in.
+     * Year and short month name of the shown month, passed to every load call; both are set by
+     * applyShownMonth only.
      */
     private var currentYear: String? = ""
     private var currentMonth: String? = ""
+    /**
+     * Month picked by the user, counted as year * 12 + zero-based month, or null while the screen
+     * follows today's date.
+     */
+    private var pickedMonth: Int? = null
+    private var monthPicker: AlertDialog? = null
     private lateinit var shimmerLayoutCategoryExpense: ShimmerFrameLayout
     lateinit var shimmerLayoutInsight: ShimmerFrameLayout
     private lateinit var constraintLayoutCategoryExpense: ConstraintLayout
@@ -80,10 +87,10 @@
     @JvmField var categoryCount: Int = 0
     @JvmField var groupCount: Int = 0
     /**
-     * Last values delivered by the budget and total-expense observers; spent is read by the budget
-     * observer, so it holds whatever total arrived most recently.
-     */
-    private var budget = 0
+     * Last values delivered by the budget and total-expense observers, read by showBudgetCard;
+     * budget is null until the first one arrives, so a total on its own draws nothing.
+     */
+    private var budget: Int? = null
     private var spent = 0
     /**
      * Assigned in onAttach and used for the colour lookups in updateBalanceText, so that method
@@ -92,26 +99,42 @@
     internal lateinit var activity: Activity
 
     /**
-     * Runs at construction, before any view exists: month is the short month name from
-     * SimpleDateFormat "MMM" in the default locale, and year has four digits; both are passed to
-     * every load call.
+     * Runs at construction, before any view exists and with no month picked, so it sets today's.
      */
     init {
-        // Set default values as now month and year
-        val monthFormatter = SimpleDateFormat("MMM")
-        currentMonth = monthFormatter.format(Date())
-        val yearFormatter = SimpleDateFormat("yyyy")
-        currentYear= yearFormatter.format(Date())
-    }
-
-    /**
-     * Chooses one of three texts. Budget above spent gives a bold daily allowance, spent not below
-     * budget with a non-zero spend gives the exceeded message, and anything else gives the no-data
-     * message.
+        applyShownMonth()
+    }
+
+    /**
+     * Turns the picked month, or today's when none is picked, into the strings for the load calls:
+     * the short month name from SimpleDateFormat "MMM" in the default locale and a four-digit year.
+     */
+    private fun applyShownMonth() {
+        val month = monthStart(pickedMonth ?: monthIndex(Calendar.getInstance()))
+        currentMonth = SimpleDateFormat("MMM").format(month)
+        currentYear = SimpleDateFormat("yyyy").format(month)
+    }
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun monthStart(index: Int): Date = Calendar.getInstance().apply {
+        clear()
+        set(index / 12, index % 12, 1)
+    }.time
+
+    /**
+     * Chooses one of four texts. Budget above spent gives the amount left over for a picked month
+     * and a bold daily allowance otherwise, spent not below budget with a non-zero spend gives the
+     * exceeded message, and anything else gives the no-data message.
      */
     private fun updateBalanceText(budget: Int, spent: Int){
         val mBuilder: CharSequence =
-        if(budget > spent){
+        if(budget > spent && pickedMonth != null){
+            // A past month has no days left to spread the balance over.
+            tvBalance.setTextColor(Color.WHITE)
+            "Left over in $currentMonth: Rs ${budget - spent}"
+        } else if(budget > spent){
             val balance = (budget - spent).toFloat().roundToInt()
             val calendar = Calendar.getInstance()
             val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -142,7 +165,7 @@
                 return
             }
             tvBalance.setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite))
-            "No expense or budget for this month"
+            if (pickedMonth == null) "No expense or budget for this month" else "No expense or budget in $currentMonth"
         }
         tvBalance.text = mBuilder
     }
@@ -197,6 +220,74 @@
         tvGroupCardTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the heading and the monthly figures to the shown month. Without a picked month this
+     * reads today's date again, so the screen moves on when a new month has begun.
+     */
+    private fun loadShownMonth() {
+        applyShownMonth()
+        // For example "Highest Expense (Mar)".
+        tvHighestExpenseCardHead.text = String.format("Highest Expense (%s)", currentMonth)
+        fetchHighestExpense()
+        fetchCategoryWiseExpense()
+        fetchSpentPercentage()
+    }
+
+    /**
+     * Offers the present month and the ones before it, newest first, with the shown one marked.
+     */
+    private fun showMonthPicker() {
+        val present = monthIndex(Calendar.getInstance())
+        val months = List(MONTHS_OFFERED) { present - it }
+        val labelFormatter = SimpleDateFormat("MMM yyyy")
+        val labels = months.map { labelFormatter.format(monthStart(it)) }.toTypedArray()
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Show month")
+            // A restored month may be too old for the list; indexOf then gives -1, no mark.
+            .setSingleChoiceItems(labels, months.indexOf(pickedMonth ?: present)) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .show()
+    }
+
+    private fun showMonth(month: Int) {
+        // Picking the present month goes back to following today's date.
+        pickedMonth = if (month == monthIndex(Calendar.getInstance())) null else month
+        loadShownMonth()
+    }
+
+    /**
+     * Draws the progress bar and balance line from the latest budget and total. Both observers call
+     * it, so the order in which the two results arrive does not matter.
+     */
+    private fun showBudgetCard() {
+        val budgetLimit = budget ?: return
+        // For example, a budget of 2000 with 500 spent sets the bar to 25.
+        updateSpentPercentage(calculatePercentage(budgetLimit.toFloat(), spent.toFloat()))
+        updateBalanceText(budgetLimit, spent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putInt(KEY_PICKED_MONTH, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window that is going away.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,14 +309,12 @@
     }
 
     /**
-     * Reloads the three monthly figures every time the screen returns, so on first display they
-     * run here and in onViewCreated.
+     * Reloads the shown month every time the screen returns, so on first display the loads run
+     * here and in onViewCreated.
      */
     override fun onResume() {
         super.onResume()
-        fetchHighestExpense()
-        fetchCategoryWiseExpense()
-        fetchSpentPercentage()
+        loadShownMonth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,8 +334,13 @@
         constraintLayoutCategoryExpense =
             view.findViewById(R.id.constraint_layout_category_expense)
         tvHighestExpenseCardHead = view.findViewById(R.id.tv_highest_expense_card_head)
-        // Uses the month captured at construction, e.g. "Highest Expense (Mar)".
-        tvHighestExpenseCardHead.text = String.format("Highest Expense (%s)", currentMonth)
+        // The heading and the balance line both open the month picker, so it stays in reach if the
+        // heading is hidden; the arrow is the visible hint.
+        tvHighestExpenseCardHead.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvHighestExpenseCardHead.setOnClickListener { showMonthPicker() }
+        tvBalance.setOnClickListener { showMonthPicker() }
         shimmerLayoutHighestExpense = view.findViewById(R.id.shimmerLayoutHighestExpense)
         shimmerLayoutGroups = view.findViewById(R.id.shimmerLayoutGroups)
         imgGo = view.findViewById(R.id.img_go)
@@ -259,9 +353,7 @@
         shimmerLayoutGroups.startShimmer()
 
         // observe the LiveData from the ViewModel
-        fetchHighestExpense()
-        fetchCategoryWiseExpense()
-        fetchSpentPercentage()
+        loadShownMonth()
         // Clears group data before observing the count, so the observer below starts from the
         // cleared state instead of an earlier value.
         dashboardViewModel.clearGroupData()
@@ -315,8 +407,8 @@
     }
 
     /**
-     * Observes totals first and the budget second; the budget observer reads the spent field, so
-     * the percentage and balance use the latest total delivered before each budget value.
+     * Observes totals first and the budget second; each stores its value and redraws the card, so
+     * the percentage and balance always use the latest of both.
      */
     fun fetchSpentPercentage() = GlobalScope.launch(Dispatchers.Main) {
         // The view may be gone by the time this runs (a turn of the phone); then it does nothing.
@@ -326,17 +418,14 @@
         dashboardViewModel.totalExpenses.removeObservers(viewLifecycleOwner)
         dashboardViewModel.totalExpenses.observe(viewLifecycleOwner, Observer { totalExpense ->
             spent = totalExpense
+            showBudgetCard()
         })
         // Fetch budget data
         dashboardViewModel.loadBudget(currentYear!!, currentMonth!!)
         dashboardViewModel.budgetLimit.removeObservers(viewLifecycleOwner)
         dashboardViewModel.budgetLimit.observe(viewLifecycleOwner, Observer { budgetLimit ->
             budget = budgetLimit
-            // For example, a budget of 2000 with 500 spent sets the bar to 25 and shows a daily
-            // allowance.
-            val spentPercentage = calculatePercentage(budgetLimit.toFloat(), spent.toFloat())
-            updateSpentPercentage(spentPercentage)
-            updateBalanceText(budgetLimit, spent)
+            showBudgetCard()
         })
     }
 
@@ -351,6 +440,10 @@
         /** Read by the Java listeners of this screen; nothing else depends on it. */
         const val DEFAULT_STATE = 0
 
+        /** Number of months in the picker, the present one included. */
+        private const val MONTHS_OFFERED = 12
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         // Entry points for DashboardObserver, which is Java and cannot call the private members.
         @JvmStatic
         fun setCategoryExpenseVisibility(fragment: DashboardFragment, whichView: Int) = fragment.setCategoryExpenseVisibility(whichView)
